Asynchronous requests to the homeserver can stall behind each other. The shared Unauthenticated client runs only five enqueued calls per host at once, and almost all our traffic goes to one host. A long-polling sync plus a few slow transfers fills that allowance, so sending a message waits in a queue where no timeout applies. Please let sixteen calls run against one host at a time, and keep the extra connections reusable between bursts. The overall request limit, timeouts, proxy handling and interceptor order must stay as they are.

providesOkHttpClient sets timeouts, a proxy and interceptors on OkHttpClient.Builder, but it says nothing about a dispatcher. OkHttp therefore creates its default Dispatcher, which allows 64 running asynchronous calls in total and five per host. The total is generous, but the per-host limit is a poor fit for a Matrix client, because nearly every request of a session goes to the same homeserver.

The shape of the traffic makes five slots even fewer in practice. A sync request is a long poll, so it holds its slot for most of the time the app is running. Two accounts on the same homeserver would hold two slots if they share the client. Uploads and downloads also hold a slot until they finish. The services probably issue most of these requests as enqueued calls, and those are the ones the dispatcher limits. Calls made with execute() run on the caller's thread and are not held back by it.

The waiting is hard to notice from the outside. The 30 second connect timeout and the 60 second read and write timeouts only start to matter once a call is running. A call that sits in the dispatcher's queue has not entered the interceptor chain yet, so it neither fails nor appears in the HTTP log. To the user it is simply a message that does not go out.

Take one sync and four slow uploads to the same host, followed by a request that sends a message. Today the first five calls occupy the whole allowance, and the sixth stays queued until one of them ends. With a limit of 16, the sixth call starts immediately and ten slots are still free. With 17 calls to one host, 16 run and the last one waits, so there is still a bound on what we ask of a single server.

I set maxRequestsPerHost on a Dispatcher that belongs to this client and leave maxRequests alone. Raising the read timeout or touching TimeOutInterceptor would not help, since the delay happens before any of that applies. A separate client just for sync would free only one slot, and its timeouts, proxy and interceptor chain would have to be kept in step with this one. Removing the limit altogether would let a burst of media requests hit the homeserver with everything at once. Sixteen is a judgement rather than a measured optimum, and a named constant makes it easy to revise.

The connection pool has to follow the dispatcher. OkHttp's default pool keeps at most five idle connections for five minutes. Over HTTP/1.1 each concurrent call needs its own connection, so 16 parallel calls can open 16 connections, and a default pool would evict most of them as soon as the burst ends. The next burst would pay for the TCP and TLS handshakes again. I size the pool from the same constant, so the two values cannot drift apart, and I keep the five minute keep-alive. Over HTTP/2 the calls share a connection as separate streams, so the larger pool makes little difference there.

Scope matters as well. The provider carries MatrixScope, so calling the two helpers inside it yields one dispatcher and one pool per component, which is the lifetime the client already has. Any client derived from it through newBuilder inherits both objects, so the authenticated clients probably benefit without further work, although that still has to be checked where they are built. If one of them sets its own dispatcher, it keeps whatever limit it chose.

I do not want the dispatcher and the pool to become new parameters of providesOkHttpClient. That would alter a provider signature that Dagger's factory code calls, and would put two more bindings in the graph that nobody else needs. Private functions keep the matter local. They also do nothing when the object is loaded, which suits code such as UnifiedPushHelper and DefaultFilterRepository that only calls NetworkModule.providesMoshi().

There are some side effects to accept. With 16 calls per host, four busy hosts are enough to reach the total of 64, but a Matrix client rarely talks to that many hosts at once. A homeserver may also see more simultaneous requests from one device than before. Its rate limiting should be checked against a busy start-up, because requests that used to be spread out by the queue can now arrive closer together.

A test should build the client and assert that maxRequestsPerHost on its dispatcher is 16 and that maxRequests is still 64. A stronger test holds five enqueued calls open against a local server and checks that a sixth to the same host is received before any of them completes; that fails with the default dispatcher. A companion case with 17 calls should show the last one waiting until a slot is released, which pins the upper bound too.

@@ -3,8 +3,10 @@
  * interceptors, and the Unauthenticated OkHttpClient. providesOkHttpClient receives every
  * interceptor from Dagger, so each interceptor type needs a binding, either here or through an
  * injectable constructor such as ApiInterceptor. Because the client is MatrixScope, everything
- * that injects the Unauthenticated client from one component shares its timeouts, proxy and
- * interceptor chain.
+ * that injects the Unauthenticated client from one component shares its timeouts, proxy,
+ * interceptor chain, dispatcher and connection pool. Clients derived from it with newBuilder()
+ * share the dispatcher and the pool too, unless they set their own, so the per host limit below
+ * counts the calls of all of them together.
  */
 package org.gallarel.android.sdk.internal.di
 
@@ -14,6 +16,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.gallarel.android.sdk.api.MatrixConfiguration
@@ -30,6 +34,18 @@
 internal object NetworkModule {
 
     private const val HTTP_LOG_TAG = "HttpLoggingInterceptor"
+
+    /**
+     * How many enqueued calls may run against one host at the same time. OkHttp's default of 5 is
+     * too low here, because nearly all requests go to the homeserver and a long-polling sync
+     * holds one of the slots almost permanently.
+     */
+    private const val MAX_REQUESTS_PER_HOST = 16
+
+    /**
+     * How long an idle connection stays in the pool. This is the same value as OkHttp's default.
+     */
+    private const val IDLE_CONNECTION_KEEP_ALIVE_MINUTES = 5L
 
     /**
      * Built once, when the object is first loaded, and returned by providesMoshi, so every
@@ -69,7 +85,29 @@
     fun providesStethoInterceptor(): StethoInterceptor = StethoInterceptor()
 
     /**
-     * MatrixScope makes this client one instance per component. Application interceptors run in
+     * Calls above the per host limit wait in the dispatcher's queue, where neither the timeouts
+     * nor the interceptors of the client apply to them yet. The limit must therefore leave room
+     * for short requests while a sync and several media transfers are running.
+     */
+    private fun createDispatcher(): Dispatcher = Dispatcher().apply {
+        // Only the per host limit is raised, maxRequests keeps OkHttp's default.
+        maxRequestsPerHost = MAX_REQUESTS_PER_HOST
+    }
+
+    /**
+     * Over HTTP/1.1 every concurrent call needs its own connection. The pool keeps as many idle
+     * connections as calls can run against one host, so that the connections opened by a burst
+     * of requests can be reused by the next one instead of being evicted at once.
+     */
+    private fun createConnectionPool(): ConnectionPool = ConnectionPool(
+            MAX_REQUESTS_PER_HOST,
+            IDLE_CONNECTION_KEEP_ALIVE_MINUTES,
+            TimeUnit.MINUTES
+    )
+
+    /**
+     * MatrixScope makes this client one instance per component, and with it the dispatcher and
+     * the connection pool that are created for it here. Application interceptors run in
      * the order they are added: timeout, user agent, HTTP logging, curl logging, then
      * ApiInterceptor. Reordering them changes what each one sees of the request and response.
      */
@@ -89,8 +127,11 @@
         // Connect timeouts are 30 seconds, and read and write timeouts are 60 seconds. The proxy
         // comes from MatrixConfiguration, and if it is null OkHttp falls back to its
         // ProxySelector. Stetho is added as a network interceptor, so it sees each request
-        // actually sent over the network, redirects included.
+        // actually sent over the network, redirects included. The dispatcher and the connection
+        // pool are both sized by MAX_REQUESTS_PER_HOST.
         return OkHttpClient.Builder()
+                .dispatcher(createDispatcher())
+                .connectionPool(createConnectionPool())
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
